The collaboration detail screen opens every loaded record straight into edit mode, but leaving it through the title bar's back button or the system back key closes it at once. Anything the user has typed, any new project, stage, receivers or times, and any images added or removed are lost without a word. Leaving should first check whether the form still matches the loaded record. If it does not, the user should be asked whether to save, discard or keep editing. An untouched form, or one that has not loaded yet, should still close immediately.

Today the title bar's back button goes through onClick, where the ll_back case does nothing but call finish(). The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Meanwhile initData always ends by enabling the four edit texts, setting isUpdate to true and appending the add-image tile while fewer than nine images are listed. So every successful load leaves the user in an editable form, and a stray back press throws away whatever they changed.

Edits come from several sources. There are the four EditTexts, the project, stage and receiver pickers that answer through the broadcast receiver, the two time pickers that rewrite startTime and endTime, and the image grid that adds to and removes from listImgZJ. None of these leaves a flag behind. The only save path is tapping "完成", which runs sxPic, then updateImg, then update, and only update's success branch calls finish().

I want one question the screen can answer at any moment: does the form still match what the server sent? I could set a dirty flag in every place that changes state, but that means touching the receiver, both time pickers, the grid adapter's delete handlers, onActivityResult and text watchers on four fields. It would also still say "dirty" when the user picks the same project again or types a character and deletes it. Comparing values is simpler and more accurate. I build the form's current values in a fixed order and build the same values from teamInfo, then compare the two lists.

A snapshot taken at the end of initData looks tempting, but it has a flaw. initData keeps an existing gcNameInfo and jieDuanInfo when they are not null, and it keeps the old ids when the server user list is empty. After a reload triggered by "onRefDesc", for example after forwarding, an unsaved picker choice would become the baseline and the change would no longer be noticed. Deriving the saved side from teamInfo itself, the way initData fills the form, avoids that.

The form side takes, in this order: the project id from gcNameInfo, the stage id from jieDuanInfo, ids, startTime, endTime, the remark, place, contact name and phone texts, and then every entry of listImgZJ. The saved side mirrors each value. It uses "" + teamInfo.getProjectId() and "" + teamInfo.getStageId(), the user ids joined with commas and no trailing comma, the begin and end times, and the four text values, each prefixed with "" as initData does. It then adds AppConfig.mainUrlImg followed by each piece of getImgs() split on commas.

Using a List<String> rather than one joined string means a remark containing a separator character cannot make two different forms compare equal. The nine scalar values always sit at fixed positions, and any difference in the images shows up as a different length or a different entry.

I have to check that an untouched form really compares equal. initData writes "" + getRemark() and friends into the EditTexts, so a null remark shows as "null" on screen and "" + getRemark() on the saved side is also "null". startTime and endTime are set the same way. gcNameInfo gets "" + getProjectId(), and jieDuanInfo gets getStageId() passed straight through, so "" + on both sides agrees. The ids loop in initData uses the same joining rule I repeat for the saved side.

Take a record with imgs "a.jpg,b.jpg", two users with ids 3 and 7, and phone "123". Opened and left alone, both lists hold ids "3,7", phone "123" and the two full image URLs, so back finishes at once, exactly as today. If the user changes the phone to "1234" and presses back, today the screen simply closes. With the new check, the phone position differs, so a dialog asks whether to save, discard or keep editing.

The image side has an edge case. When the record was saved with no images, update sends "," as imgs. Java's split drops trailing empty strings, so splitting "," gives an empty array. initData's length check then adds nothing, and my saved side adds nothing either. Both lists therefore end at the phone value. Deleting one server image through the grid removes it from listImgZJ, so the lists differ in length and the prompt appears. Picking a local image does the same.

The dialog offers three choices. "保存" calls sxPic, which is exactly what "完成" does, so validation messages and the upload-then-update flow stay unchanged. On success update already calls finish(); on a validation failure the user stays on the screen with the toast. "放弃" calls finish(). "继续编辑" only dismisses the dialog. I use the same "系統提示" title and AlertDialog builder style as the other dialogs in the class.

Both exits route through one method. The ll_back case calls it instead of finish(), and onBackPressed is overridden to call it as well. BasesActivity probably does not override onBackPressed with anything the screen depends on, but that still has to be checked. If it does, the new override replaces that behaviour on this screen.

Before teamInfo exists, or while isUpdate is false, the check reports no changes. That covers a failed or slow first load, where back must keep closing immediately and nothing can have been edited. Every other path that finishes the screen stays as it is: update's success, delData's success and addDB's success. Those are explicit actions, and update's success path has just saved the form anyway.

Nothing about what the server receives changes. The request maps in update, zhuanfa, delData and addDB are untouched, and "onRef" and "onRefDesc" are sent exactly as before. The only difference a caller sees is that leaving an edited form now shows a dialog instead of closing. I also extend the class header comment and give teamInfo a short doc comment, so readers know the record doubles as the baseline for this check.

A test should pin down several things. Opening a loaded record and pressing back without touching anything finishes the activity. Changing one EditText and pressing back leaves the activity running with a dialog shown. Choosing discard then finishes it. Deleting an image, or delivering a "userInfoList" broadcast with different users, counts as a change. A record whose imgs is "," also compares equal when untouched. The existing editor scenario, which reaches this screen through the detail screen's menu, should keep working unchanged.

@@ -6,7 +6,9 @@
  * their choices back as broadcasts, which replace the gcNameInfo, jieDuanInfo, userInfoList and
  * ids fields. The image grid is driven by two lists and the imgContent slot counter, with a cap of
  * nine images. Tapping "完成" runs sxPic, then updateImg, then update: local images are uploaded
- * first, the form is checked, and the changes are posted.
+ * first, the form is checked, and the changes are posted. Leaving through the back button or the
+ * system back key first compares the form with the loaded record and, if they differ, asks whether
+ * to save, discard or keep editing.
  */
 package com.cyrivex.gczs.activity;
 
@@ -76,6 +78,10 @@
      * stage id is empty.
      */
     JieDuanInfo jieDuanInfo;
+    /**
+     * The record as last loaded by request(); the unsaved-changes check compares the form with it
+     * and reports no changes while it is still null.
+     */
     TeamInfo teamInfo;
     private EditText et_beizhu;
     private LinearLayout ll_userList;
@@ -247,6 +253,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the loaded record; otherwise asks
+     * whether to save, discard or keep editing. Saving runs the same path as "完成", which closes
+     * the screen only after a successful save.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("系統提示");
+        alertDialog.setMessage("修改内容尚未保存,是否保存?");
+        alertDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sxPic();
+            }
+        });
+        alertDialog.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    @Override
     public void initView() {
         // These three buttons open the review list, pick forward recipients, and add the record to
         // the to-do items.
@@ -406,7 +451,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Asks first when the form holds unsaved changes.
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // LinkedHashMap keeps the insertion order, so the menu lists edit before delete.
@@ -942,6 +988,18 @@
 
 
     /**
+     * True once the record has loaded and the editable form no longer matches it; before that,
+     * nothing can have been edited.
+     */
+    public boolean hasUnsavedChanges() {
+        if (teamInfo == null || !isUpdate) {
+            return false;
+        }
+        return !formValues().equals(savedValues());
+    }
+
+
+    /**
      * Comma-joined user ids of the edit form's receivers, sent as spUserId by update.
      */
     String ids = "";
@@ -1030,4 +1088,58 @@
     }
 
 
+    /**
+     * The form's current values in a fixed order: project, stage, receiver ids, start, end,
+     * remark, place, contact name, phone, then every real image entry.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(gcNameInfo == null ? "" : "" + gcNameInfo.getProjectId());
+        values.add(jieDuanInfo == null ? "" : "" + jieDuanInfo.getStageId());
+        values.add("" + ids);
+        values.add("" + startTime);
+        values.add("" + endTime);
+        values.add(et_beizhu.getText().toString());
+        values.add(et_didian.getText().toString());
+        values.add(et_createName.getText().toString());
+        values.add(et_phone.getText().toString());
+        values.addAll(listImgZJ);
+        return values;
+    }
+
+    /**
+     * The same values as formValues, taken from the loaded record the way initData fills the
+     * form, so an untouched form gives an equal list.
+     */
+    private List<String> savedValues() {
+        List<String> values = new ArrayList<>();
+        values.add("" + teamInfo.getProjectId());
+        values.add("" + teamInfo.getStageId());
+        String savedIds = "";
+        if (teamInfo.getUserList() != null && teamInfo.getUserList().size() > 0) {
+            for (int i = 0; i < teamInfo.getUserList().size(); i++) {
+                if (i == teamInfo.getUserList().size() - 1) {
+                    savedIds = savedIds + teamInfo.getUserList().get(i).getUserId();
+                } else {
+                    savedIds = savedIds + teamInfo.getUserList().get(i).getUserId() + ",";
+                }
+            }
+        }
+        values.add(savedIds);
+        values.add("" + teamInfo.getBeginTime());
+        values.add("" + teamInfo.getEndTime());
+        values.add("" + teamInfo.getRemark());
+        values.add("" + teamInfo.getPlace());
+        values.add("" + teamInfo.getContactsName());
+        values.add("" + teamInfo.getContactsPhone());
+        if (!StringUtils.isEmpty(teamInfo.getImgs())) {
+            String[] imgs = teamInfo.getImgs().split(",");
+            for (int i = 0; i < imgs.length; i++) {
+                values.add(AppConfig.mainUrlImg + imgs[i]);
+            }
+        }
+        return values;
+    }
+
+
 }
